The paged picker slices the ID list ten at a time no matter how the pager is configured. The pager computes its page count from its own page size, so whenever that size is not ten the two disagree. Some rows can never be reached, some pages repeat rows, and clicking a later page can jump back to the first one. The items-per-page handlers reload the list, but the slice still holds ten rows.

The rows loaded for a page should be exactly the rows the pager says are on that page. A change of page size should start again at the first page.

Paging has two sources of truth today. `updateActivePageItems` computes `firstItem` as `listPager.getActivePage() * 10` and `lastItem` as `firstItem + 10`. It then hands `objectIDsInFilter.size()` to `listPager.setTotalSize`. The pager turns that total into a page count using its own page size, which nothing in this class sets. The page the user clicks and the rows that get loaded therefore only line up when the pager's size is also ten.

Take a pager whose page size is 20 and a filter that matches 25 IDs. The pager reports two pages. On page 0 the slice is 0..10, and on page 1 it is 10..20. IDs 10 to 19 show up on what the pager calls the second page, and IDs 20 to 24 never appear at all.

Now take a pager of size 5 with the same 25 IDs. The pager offers five pages. Clicking page 3 gives a `firstItem` of 30, which is at least 25, so the code resets the pager to page 0 and shows 0..10. The user clicks forward and lands back at the start, seeing ten rows under a pager that promises five.

The cause is the literal 10. The class already has handlers that clearly expect the page size to vary: `onOK$itemsPerPage` and `onChange$itemsPerPage` echo `onItemsPerPageChanged`, which reloads the list. The reload cannot change anything, because the slice never consults any size. The items-per-page control probably acts on the pager's page size through the page definition, but nothing here reads it back.

I want a single source of truth, and the pager is the natural one. It already owns the total size and the active page, and it is what the user sees and clicks. I will add a small protected accessor that returns `listPager.getPageSize()`, and the slicing will use that value in place of the constant.

An alternative would be to keep ten and force the pager to ten in `afterCompose`. That would make the items-per-page handlers dead code and ignore whatever page size the page definition configures, so I prefer to follow the pager. Keeping the value behind an overridable method also lets a subclass pin a size if it ever needs to, without touching the arithmetic.

With the new lines, the size-20 pager and 25 IDs give a slice of 0..20 on page 0 and 20..25 on page 1. Every ID is reachable exactly once, and the second page holds five rows. The size-5 pager on page 3 gives 15..20, and the reset to page 0 only happens when the start really lies beyond the last ID. An empty result still gives 0..0 and resets to page 0, as before. When the pager's size is ten, behaviour is identical to today, so existing screens that were already consistent do not change.

A page size change needs one more step. When the size changes, the old page index refers to entirely different rows. For example, page 2 at size 5 starts at 10, but at size 20 it starts at 40. That may just about fit or may trip the reset, depending on the total. Either way the user ends up somewhere arbitrary. `onItemsPerPageChanged` will therefore set the pager back to page 0 before calling `doUpdateListModel`, so a new size always starts from the first rows. Plain paging and filter changes keep their current handling.

Comments have to follow the code. The class comment promises "the current page of 10", and the comment in `updateListBox` says a page can show "fewer than 10 rows". The doc comment on `updateActivePageItems` also states that the size is fixed at 10. Its worked example stays valid once it is phrased as holding for a page size of ten.

The skip of missing objects in `updateListBox`, the order in which total size and visible IDs are set, and the rest of `updateListModel` all stay as they are. A test should cover the following:
- With a mocked pager of size 20 and 25 IDs, page 1 yields exactly IDs 20..24.
- With size 5, page 3 yields 15..19 without resetting.
- A start beyond the total still resets to page 0.
- Firing `onItemsPerPageChanged` while on a later page leaves the pager at page 0.

@@ -1,6 +1,6 @@
 /*
  * Abstract paged list for picking one object. It fetches every ID that matches the current filter
- * and sort, loads only the current page of 10 as objects, and wraps each one in the selectable
+ * and sort, loads only the current page (sized by the pager) as objects, and wraps each one in the selectable
  * type. Control events store a filter in session scope and call doUpdateListModel, which shows a
  * busy message and echoes updateListModelEvent. That event runs updateListModel: query IDs, slice
  * the page, load the rows, set the button state. A subscription to the subclass's event queue
@@ -266,6 +266,15 @@
 		return (QueryOrderByType) orderCombobox.getSelectedItem().getValue();
 	}
 
+	/**
+	 * Number of rows per page, taken from listPager so that the slice loaded here and the page
+	 * count the pager displays never disagree.
+	 */
+	protected int getPageSize()
+	{
+		return listPager.getPageSize();
+	}
+
 	protected abstract List<QueryParameter<?>> getPermissionQueryList();
 
 	protected QueryLogicalOperator getPermissionQueryLogicalOperator()
@@ -306,7 +315,7 @@
 		for (final U id : visibleRowIDs)
 		{
 			// Each ID is a separate lookup. IDs whose object is gone are skipped, so a page can
-			// show fewer than 10 rows.
+			// show fewer rows than the pager's page size.
 			final P pojo = new HibernateDAO().findById(getPojoClass(), id);
 			if (pojo == null)
 			{
@@ -336,19 +345,21 @@
 	}
 
 	/**
-	 * Page size is fixed at 10. With 25 IDs on active page 2 the slice is 20..25, five rows. On
-	 * page 3 the start of 30 is at least 25, so the pager resets to page 0 and shows 0..10. With
-	 * no IDs the slice is 0..0, which is empty.
+	 * The page size comes from getPageSize(), so the slice always matches the page the pager
+	 * shows. With a page size of 10 and 25 IDs, active page 2 gives the slice 20..25, five rows.
+	 * On page 3 the start of 30 is at least 25, so the pager resets to page 0 and shows 0..10.
+	 * With no IDs the slice is 0..0, which is empty.
 	 */
 	protected void updateActivePageItems()
 	{
-		int firstItem = (listPager.getActivePage() * 10);
+		final int pageSize = getPageSize();
+		int firstItem = (listPager.getActivePage() * pageSize);
 		if (firstItem >= objectIDsInFilter.size())
 		{
 			listPager.setActivePage(0);
 			firstItem = 0;
 		}
-		int lastItem = firstItem + 10;
+		int lastItem = firstItem + pageSize;
 		if (lastItem > objectIDsInFilter.size())
 		{
 			lastItem = objectIDsInFilter.size();
@@ -417,6 +428,9 @@
 
 	public void onItemsPerPageChanged(Event event) throws TaskException
 	{
+		// The old page index points at different rows once the page size changes, so start over
+		// at the first page.
+		listPager.setActivePage(0);
 		doUpdateListModel();
 	}
 
